The follower screen has a progress bar, a list, and a no-network image with its text, but code that switches between them must set the visibility of each view itself. Missing one leaves a mixed screen. Callers want one call that shows loading, the list or the no-network message and hides the rest, without the list losing its size.

Today these lines only hand out views. `list_loading`, `follow_recyclerView`, `followNoNetwork` and `follow_no_network_text` each have an accessor for `Activity`, `Fragment` and `View`, and nothing relates them to each other. Yet the names describe alternatives: a load is running, there is a list, or there is no network. A caller that moves between those has to make four separate visibility assignments. The no-network message is the easiest to get wrong, because it consists of an image and a text with separate ids.

I want the state to be a single value, so I add an enum, `FollowerState`, and one function, `showFollowerState`, that sets all four views on every call. A Boolean function per view would be smaller, but it would still allow the progress bar and the message to be up together. The function body belongs on `View`, since the `View` accessors already do the lookups there. The `Activity` form passes `window.decorView`, and the `Fragment` form passes `view!!`, as its accessors do. The existing accessors stay as they are, so callers that set visibility themselves are unaffected.

Take a load that fails while the progress bar is visible. With only the accessors, a caller that sets `list_loading` to `GONE` and `followNoNetwork` to `VISIBLE` but forgets the text changes just those two views, and `follow_no_network_text` keeps whatever visibility it had. With `FollowerState.NO_NETWORK`, `list_loading` becomes `GONE`, `follow_recyclerView` becomes `INVISIBLE`, and both the image and the text become `VISIBLE`. A following `FollowerState.LIST` makes the list `VISIBLE` and the other three `GONE`, whatever was set before. I use `INVISIBLE` for the list because it probably sits inside a refresh layout, and a `GONE` child would give up its space. Whether pulling to refresh still feels right over an invisible list has to be checked on a device.

The `Fragment` form throws if it is called when `view` is null, exactly like the accessors, so a late network callback must still check first; I say so in its comment. The `Activity` form searches the whole window, so if another page in it reuses an id such as `list_loading`, the `Fragment` or `View` form is the safer choice. A test should inflate the layout, call the function with each of the three states in turn, and check all four visibilities every time, including going from `NO_NETWORK` back to `LOADING`.

@@ -21,6 +21,15 @@
 val Activity.followNoNetwork: android.widget.ImageView get() = findViewById(R.id.followNoNetwork)
 val Fragment.followNoNetwork: android.widget.ImageView get() = view!!.findViewById(R.id.followNoNetwork)
 val View.followNoNetwork: android.widget.ImageView get() = findViewById(R.id.followNoNetwork)
+/**
+ * What the follower screen shows at one moment. followNoNetwork and follow_no_network_text form one
+ * message, so a single state covers both.
+ */
+enum class FollowerState {
+    LOADING,
+    LIST,
+    NO_NETWORK
+}
 val Activity.follow_recyclerView: android.support.v7.widget.RecyclerView get() = findViewById(R.id.follow_recyclerView)
 val Fragment.follow_recyclerView: android.support.v7.widget.RecyclerView get() = view!!.findViewById(R.id.follow_recyclerView)
 val View.follow_recyclerView: android.support.v7.widget.RecyclerView get() = findViewById(R.id.follow_recyclerView)
@@ -30,6 +39,22 @@
 val Activity.list_loading: android.widget.ProgressBar get() = findViewById(R.id.list_loading)
 val Fragment.list_loading: android.widget.ProgressBar get() = view!!.findViewById(R.id.list_loading)
 val View.list_loading: android.widget.ProgressBar get() = findViewById(R.id.list_loading)
+fun Activity.showFollowerState(state: FollowerState) = window.decorView.showFollowerState(state)
+/**
+ * Goes through view!! like the Fragment accessors, so call it only while the fragment has a view.
+ */
+fun Fragment.showFollowerState(state: FollowerState) = view!!.showFollowerState(state)
+/**
+ * Shows the views that belong to the state and hides the others. The list turns INVISIBLE rather
+ * than GONE, so it keeps its size while the progress bar or the no-network message is up.
+ */
+fun View.showFollowerState(state: FollowerState) {
+    val messageVisibility = if (state == FollowerState.NO_NETWORK) View.VISIBLE else View.GONE
+    list_loading.visibility = if (state == FollowerState.LOADING) View.VISIBLE else View.GONE
+    follow_recyclerView.visibility = if (state == FollowerState.LIST) View.VISIBLE else View.INVISIBLE
+    followNoNetwork.visibility = messageVisibility
+    follow_no_network_text.visibility = messageVisibility
+}
 val Activity.title: android.widget.TextView get() = findViewById(R.id.title)
 val Fragment.title: android.widget.TextView get() = view!!.findViewById(R.id.title)
 val View.title: android.widget.TextView get() = findViewById(R.id.title)
